Long log messages are cut off in logcat. Every logging path here hands the whole text to a single platform log call, and logcat drops anything past its per-entry payload limit of about four kilobytes of UTF-8. Large server responses and long stack traces therefore lose their tails. Chinese text hits the limit three times sooner because each character takes three bytes. Long messages should appear in full as several consecutive entries, split at line breaks where possible. They must keep the same tag, level and caller prefix. Short messages must look exactly as they do today.

Every public logging method in this logger ends in one platform call: Log.d, Log.e, Log.w, Log.i or Log.v with a tag and a string, or the Throwable overloads of those. Each call produces exactly one logcat entry. The logging daemon enforces a fixed payload size per entry of roughly four kilobytes. The limit is measured in encoded bytes, not in Java chars. Anything longer is silently truncated. Nothing in the class measures or splits the message, so whatever a caller builds is at the mercy of that limit.

This matters in this program. The response mapper logs method names and quota details. The web API and UI classes log request parameters and URLs, and a URL with a long query string easily runs past a few kilobytes. Much of the text is Chinese, which costs three UTF-8 bytes per character. A two-thousand-character Chinese message looks harmless by length, but it is about six thousand bytes and loses its last third. The Throwable overloads have the same problem on platform versions that emit the message and the whole stack trace as one entry. Which versions split the trace themselves probably varies, so I do not want to rely on it.

The fix belongs in one place: a private helper that takes a priority, a tag and a finished message, cuts the message into pieces that fit, and writes each piece with Log.println. Log.println writes to the same main buffer that Log.d and the others use. A message that fits therefore produces one entry with the same tag, level and text as today.

The pieces are measured in UTF-8 bytes, because that is what the platform counts. A char-based cap like 4000 chars would still truncate CJK text badly. A second private helper walks the string from a start index and adds up each char's encoded size. Chars below 0x80 cost one byte, chars below 0x800 cost two, and a valid surrogate pair costs four and is consumed together. Everything else costs three. The walk stops before the char that would push the total over the budget. Because a pair is stepped over as a unit, a hard cut can never land between a high and a low surrogate. An unpaired surrogate is counted as three bytes, matching how it gets encoded as a replacement.

For the budget I pick a constant of 3800 bytes. The platform limit covers the tag and a small header as well as the message. Tags here are usually short, but some are built at runtime, such as the context string one activity passes. Keeping about two hundred bytes of headroom costs a few extra entries on very long messages, and that is a cheap price for never truncating. I do not try to subtract the exact tag length. The header layout is a platform detail I would rather not encode.

Where a piece ends matters for readability. If the byte walk stops before the end of the message, I look for the last newline strictly inside the piece. If one exists after the piece's start, I end the piece there and drop the newline itself, because each logcat entry is already its own line. The next piece then starts just after the newline. Otherwise I cut hard at the byte limit. The condition that the newline lies after the start guarantees every piece is non-empty, so the loop always makes progress.

The loop is a do-while rather than a while. An empty message must still produce exactly one entry, just as Log.d(tag, "") does today; a plain while would print nothing for it. The overloads that build a prefix never pass an empty string, but the needBuild false paths can. I add no null handling: message.length() throws a NullPointerException for null, and a null message through the platform call throws the same exception type today.

One subtlety is the caller prefix. buildMessage reads element 2 of a fresh stack trace: element 0 is buildMessage itself, element 1 is the public logging method, element 2 is whoever called it. If the new helper called buildMessage, the depth would shift by one and every prefix would name a method inside this class. So buildMessage stays where it is, evaluated as an argument inside each public method, and the finished string is passed to the helper. The depth is unchanged and "HomeWebUI.onPageStarted(): ..." style prefixes keep naming the real caller.

For the Throwable overloads I build the same text the platform builds for a single entry: the message, a newline, then Log.getStackTraceString(tr). I call the platform's getStackTraceString directly, not this class's wrapper of the same name, which returns an empty string outside debug mode. That guard would be redundant here, because the call already sits inside the s_isDebug check. The one-argument w(tag, tr) becomes just the stack trace string, which is what Log.w(tag, tr) writes. Stack traces are newline-separated, so in practice these split cleanly between frames.

An alternative would be to split only the overloads that take a needBuild flag, or to add separate "long" variants for callers to opt into. That would leave the default d, i and e calls truncating, and those are what most of the program uses. It would also push the decision onto every call site. Splitting inside the shared path keeps all existing signatures, names and results, so every caller compiles and behaves as before apart from no longer losing text.

Here are three worked examples. A ten-thousand-character ASCII message with no newlines currently becomes one entry, cut off a little past four thousand characters. With the change it becomes three entries of 3800, 3800 and 2400 characters, in order, with the same tag and level. A Chinese message of two thousand characters currently loses roughly its last third. Now the first piece takes 1266 characters, which is 3798 bytes, since one more would make 3801. The second piece takes the remaining 734. A short line such as "REG response method: Foo.bar" is under budget on the first walk, so it goes out in one Log.println call, indistinguishable from today.

The new lines touch the constant near s_isDebug, and every Log.x(tag, text) and Log.x(tag, msg, tr) call in the d, e, w, i and v overloads, which switch to the helper with Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO or Log.VERBOSE. The two private helpers go next to buildMessage. getStackTraceString, isDebug, init and isRemoteDebug stay as they are, as does the s_isDebug gating in every method. No existing comment describes single-entry behaviour, so none becomes false. The new ones document the budget and the splitting rule.

A test should pin down several things. A message exactly at the budget produces one entry and one a byte over produces two. A newline just inside the budget is preferred over a hard cut, and the newline is not repeated in either piece. A surrogate pair straddling the byte limit moves whole into the next piece. An empty message yields exactly one empty entry. The caller prefix of a built message still names the test method, not anything inside the logger. A Throwable overload's output, concatenated back with newlines, must equal the message plus the stack trace string.

@@ -6,6 +6,12 @@
 	public static final String APP_TAG = "sleepproject";
 	private static boolean s_isDebug = true;
 
+	/**
+	 * logcat单条日志的payload有长度上限（按UTF-8字节计），超出部分会被系统直接截断。
+	 * 这里预留出tag与日志头的空间，按此字节数对长消息分段输出。
+	 */
+	private static final int MAX_LOG_BYTES = 3800;
+
 	public static void init(boolean isDebug) {
 		s_isDebug = isDebug;
 	}
@@ -22,7 +28,7 @@
 	 */
 	public static void d(String message) {
 		if (s_isDebug) {
-			Log.d(APP_TAG, buildMessage(message));
+			println(Log.DEBUG, APP_TAG, buildMessage(message));
 		}
 	}
 
@@ -34,7 +40,7 @@
 	 */
 	public static void d(String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.d(APP_TAG, needBuild ? buildMessage(message) : message);
+			println(Log.DEBUG, APP_TAG, needBuild ? buildMessage(message) : message);
 		}
 	}
 
@@ -46,13 +52,13 @@
 	 */
 	public static void e(String message) {
 		if (s_isDebug) {
-			Log.e(APP_TAG, buildMessage(message));
+			println(Log.ERROR, APP_TAG, buildMessage(message));
 		}
 	}
 
 	public static void e(String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.e(APP_TAG, needBuild ? buildMessage(message) : message);
+			println(Log.ERROR, APP_TAG, needBuild ? buildMessage(message) : message);
 		}
 	}
 
@@ -64,13 +70,13 @@
 	 */
 	public static void w(String message) {
 		if (s_isDebug) {
-			Log.w(APP_TAG, buildMessage(message));
+			println(Log.WARN, APP_TAG, buildMessage(message));
 		}
 	}
 
 	public static void w(String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.w(APP_TAG, needBuild ? buildMessage(message) : message);
+			println(Log.WARN, APP_TAG, needBuild ? buildMessage(message) : message);
 		}
 	}
 
@@ -85,13 +91,13 @@
 	 */
 	public static void d(String tag, String message) {
 		if (s_isDebug) {
-			Log.d(tag, buildMessage(message));
+			println(Log.DEBUG, tag, buildMessage(message));
 		}
 	}
 
 	public static void d(String tag, String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.d(tag, needBuild ? buildMessage(message) : message);
+			println(Log.DEBUG, tag, needBuild ? buildMessage(message) : message);
 		}
 	}
 
@@ -104,7 +110,7 @@
 	 */
 	public static void d(String tag, String message, Throwable tr) {
 		if (s_isDebug) {
-			Log.d(tag, message, tr);
+			println(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -118,13 +124,13 @@
 	 */
 	public static void e(String tag, String message) {
 		if (s_isDebug) {
-			Log.e(tag, buildMessage(message));
+			println(Log.ERROR, tag, buildMessage(message));
 		}
 	}
 
 	public static void e(String tag, String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.e(tag, needBuild ? buildMessage(message) : message);
+			println(Log.ERROR, tag, needBuild ? buildMessage(message) : message);
 		}
 	}
 
@@ -140,7 +146,7 @@
 	 */
 	public static void e(String tag, String message, Throwable tr) {
 		if (s_isDebug) {
-			Log.e(tag, message, tr);
+			println(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -155,19 +161,19 @@
 	 */
 	public static void i(String tag, String message) {
 		if (s_isDebug) {
-			Log.i(tag, buildMessage(message));
+			println(Log.INFO, tag, buildMessage(message));
 		}
 	}
 
 	public static void i(String tag, String message, boolean needBuild) {
 		if (s_isDebug) {
-			Log.i(tag, needBuild ? buildMessage(message) : message);
+			println(Log.INFO, tag, needBuild ? buildMessage(message) : message);
 		}
 	}
 
 	public static void i(String tag, String message, Throwable tr) {
 		if (s_isDebug) {
-			Log.i(tag, message, tr);
+			println(Log.INFO, tag, message + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -182,13 +188,13 @@
 	 */
 	public static void v(String tag, String message) {
 		if (s_isDebug) {
-			Log.v(tag, buildMessage(message));
+			println(Log.VERBOSE, tag, buildMessage(message));
 		}
 	}
 
 	public static void v(String tag, String message, Throwable tr) {
 		if (s_isDebug) {
-			Log.v(tag, message, tr);
+			println(Log.VERBOSE, tag, message + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -203,19 +209,19 @@
 	 */
 	public static void w(String tag, String message) {
 		if (s_isDebug) {
-			Log.w(tag, buildMessage(message));
+			println(Log.WARN, tag, buildMessage(message));
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
 		if (s_isDebug) {
-			Log.w(tag, tr);
+			println(Log.WARN, tag, Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void w(String tag, String message, Throwable tr) {
 		if (s_isDebug) {
-			Log.w(tag, message, tr);
+			println(Log.WARN, tag, message + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -237,6 +243,71 @@
 		return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
 	}
 
+	/**
+	 * 按logcat单条日志的字节上限分段输出，避免长消息（如接口返回内容、异常堆栈）被截断。
+	 * 分段时优先在换行处断开，否则按字节上限硬切，且不会拆开代理对字符。
+	 *
+	 * @param priority
+	 *            日志级别，如 Log.DEBUG
+	 * @param tag
+	 *            日志tag
+	 * @param message
+	 *            日志信息（调用方需已完成buildMessage，以保证调用栈位置正确）
+	 */
+	private static void println(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * 计算从start开始、UTF-8编码后不超过MAX_LOG_BYTES字节的最远结束位置（不含）
+	 *
+	 * @param message
+	 *            日志信息
+	 * @param start
+	 *            起始位置
+	 */
+	private static int chunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = message.charAt(i);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += charBytes;
+			i += charCount;
+		}
+		return i;
+	}
+
 	public static boolean isRemoteDebug() {
 		return false;
 	}
